The test for a merchant page that cannot reach the server stops as soon as the retry text appears. Nobody checks that the offer is any use: a retry that does nothing when tapped, or that leaves the page half loaded, passes today. Please cover the recovery as well. When the server comes back and the user taps retry once, the merchant page should show the same deal, name and counts that a normal first visit shows. The existing checks on the normal visit and on the offer itself should stay as strict as they are.

The offline check for the merchant page stops the server before launch, opens merchant 100 and waits for the text of `R.string.snackbar_retry`. That wait is its last statement. It proves that a failed first load is announced, but it says nothing about what the offer does. The user cares about the second half, because a retry is only worth showing if the page loads once the connection is back.

A concrete case shows the gap. Suppose the snackbar's action has a click listener that does nothing. Under the present lines the label appears, `awaitText` returns, and the test passes. With the new test the label appears as before, the server starts again and the action is tapped, but the wait for "4K monitor 27 inch 199" never succeeds, so the test fails. With a working retry, the same wait ends and the left and right counts then have to read "2 deals" and "0 vouchers".

I keep the existing offline test as it is and add a second one beside it. Extending the first would also work, but then a failure could mean either that no offer appeared or that the offer did not work. Two tests keep these answers apart, at the cost of repeating the stop and the launch.

What counts as a loaded page is already spelled out in the normal-visit test: one deal title, the merchant's name in the header, and both counts compared together. The recovered page should meet exactly that standard, so I move those waits unchanged into a private helper, `awaitMerchantPage`, and call it from both tests. The normal visit then still waits for the same texts in the same order before it taps share. A separate, shorter list of checks for the recovery would be easier to pass, and it could miss a retry that reloads the deals but leaves the header empty.

The restart needs some care. If the server came back on a different port, the result would depend on whether the app reads `ApiHost.url` for every request or keeps the first value, and I have not checked which it does. So I read the port from `StandInServer.url()` before stopping the server, and pass that port to `StandInServer.start`. I take its argument to be the port to listen on, which is probable but should be confirmed. I still assign the returned address to `ApiHost.url`, so both ways of reading the host lead to the running server. The order matters too: the server may only start after the label is showing, otherwise the first load could succeed and there would be nothing to retry.

Finding the action is the other delicate point. `findViewsWithText` ignores case and matches any text that contains the label, so a snackbar message that mentions retrying could be returned as well as the button. Taking the first match could therefore tap a plain message. I take the first match for which `hasOnClickListeners()` is true, which is what separates the action from its message. This uses the platform's `View` API and the already imported `tap`, so it depends neither on the snackbar library's internal ids nor on any new import.

Before the tap I also assert that the left count does not yet read "2 deals". This guards against the page having been filled from somewhere else while the server was down, in which case the later waits would pass without any retry. It does not rule out that the app reloads by itself at the moment the server returns, so I do not claim that much for it.

One risk remains to be checked when the test is run. If the page loads its header and its deals separately, a single tap might repeat only one of them, and the new test would fail. I would treat that as a fault in the page rather than loosen the test, because a user who taps once expects the whole page. The comments at the top of the file and above the class also gain a mention of the recovery, so that they describe everything the merchant tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant and event pages against the StandInServer data, under a test WorkManager
  * built from the application's own configuration. The merchant tests cover the header, counts,
- * deals, share chooser and retry snackbar. One also checks that loading a group list with the
- * merchant's threads leaves the stored description and site intact. The event tests first run
+ * deals, share chooser and retry snackbar, including the load that a tap on retry starts. One
+ * also checks that loading a group list with the merchant's threads leaves the stored
+ * description and site intact. The event tests first run
  * SyncConfigWorker directly so that the events configuration is stored, then open event 300. They
  * check its header and deals, and, for an event moved thirty days ahead, the countdown and share
  * link.
@@ -40,7 +41,8 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-// A merchant's page shows the merchant with its counts and its deals, and shares its link; an event's page shows the stored
+// A merchant's page shows the merchant with its counts and its deals, shares its link, and loads on a retry once the server
+// is back; an event's page shows the stored
 // event in its header and its deals, and a coming event's countdown.
 @RunWith(AndroidJUnit4::class)
 class MerchantEventScreensTest {
@@ -61,12 +63,7 @@
     @Test
     fun merchantPageShowsTheMerchantWithItsCountsAndDealsAndSharesItsLink() {
         val merchant = Screens.launch(MerchantActivity::class.java, MerchantActivity.newIntent(context, 100L, 0, true))
-        Screens.awaitText(merchant, "4K monitor 27 inch 199")
-        Screens.awaitUntil { merchant.findViewById<TextView>(R.id.layout_activity_header_title).text.toString() == "Gadget Barn" }
-        val counts = listOf(R.id.layout_activity_header_statistic_left, R.id.layout_activity_header_statistic_right)
-        // Both counts are compared together, so the wait ends only once the left one reads deals
-        // and the right one reads vouchers.
-        Screens.awaitUntil { counts.map { merchant.findViewById<TextView>(it).text.toString() } == listOf("2 deals", "0 vouchers") }
+        awaitMerchantPage(merchant)
 
         tap(merchant.findViewById<View>(R.id.layout_activity_merchant_header_button_share))
         val chooser = shadowOf(merchant).nextStartedActivity
@@ -81,6 +78,37 @@
         StandInServer.stop()
         val merchant = Screens.launch(MerchantActivity::class.java, MerchantActivity.newIntent(context, 100L, 0, true))
         Screens.awaitText(merchant, merchant.getString(R.string.snackbar_retry))
+    }
+
+    @Test
+    fun retryingOnceTheServerIsBackLoadsTheMerchantPage() {
+        // Read before the stop, so that the server can come back on the port the app already knows.
+        val port = Uri.parse(StandInServer.url()).port
+        StandInServer.stop()
+        val merchant = Screens.launch(MerchantActivity::class.java, MerchantActivity.newIntent(context, 100L, 0, true))
+        val retry = merchant.getString(R.string.snackbar_retry)
+        Screens.awaitText(merchant, retry)
+
+        ApiHost.url = StandInServer.start(port)
+        // Nothing may have filled the page while the server was down.
+        val deals = merchant.findViewById<TextView>(R.id.layout_activity_header_statistic_left).text.toString()
+        assertTrue(deals, deals != "2 deals")
+        // The search also finds texts that merely contain the label, such as a message; only the
+        // action itself listens for clicks.
+        val found = ArrayList<View>()
+        merchant.window.decorView.findViewsWithText(found, retry, View.FIND_VIEWS_WITH_TEXT)
+        tap(found.first { it.hasOnClickListeners() })
+        awaitMerchantPage(merchant)
+    }
+
+    /** Waits until the page of merchant 100 shows one of its deals, its name and both its counts. */
+    private fun awaitMerchantPage(merchant: MerchantActivity) {
+        Screens.awaitText(merchant, "4K monitor 27 inch 199")
+        Screens.awaitUntil { merchant.findViewById<TextView>(R.id.layout_activity_header_title).text.toString() == "Gadget Barn" }
+        val counts = listOf(R.id.layout_activity_header_statistic_left, R.id.layout_activity_header_statistic_right)
+        // Both counts are compared together, so the wait ends only once the left one reads deals
+        // and the right one reads vouchers.
+        Screens.awaitUntil { counts.map { merchant.findViewById<TextView>(it).text.toString() } == listOf("2 deals", "0 vouchers") }
     }
 
     @Test
